The QuickActivity tests cover the shared base behaviour only thinly. The bulk finish is checked with one activity of each class, so a stack walk that skips entries would go unnoticed. The dialog test checks that the right button's callback ran, not how often. Nothing checks that closing the dialog from code leaves the callbacks alone. The EventBus test watches only the last event type, so duplicate deliveries pass, and it never shows that destroying one activity leaves others registered. These cases should be pinned down, because every screen built on the base class depends on them.

The test class exercises QuickActivity through two tiny subclasses. PlainActivity only supplies a layout. SubscriberActivity adds a @Subscribe method that records the type of the last EventMessage in the field received. There are three tests: AppManager's bulk finish that spares one class, the right button of the two-button dialog, and EventBus registration tied to having a @Subscribe method. Each one checks the happy path once, and each leaves a realistic failure undetected.

Start with finishAllActivity. The current test builds one PlainActivity and one SubscriberActivity, in that order, and asserts that the first is finishing and the second is not. The usual way to get this wrong is to remove entries while iterating over the stack, which skips the element after each removal. The bug only shows when two activities to be finished sit next to each other, or when a kept one follows a finished one. With a single activity of each class, a broken implementation and a correct one give identical results. I add a second test that interleaves two PlainActivity and two SubscriberActivity instances and asserts all four outcomes. With a skip-on-remove bug, the first PlainActivity is finished and the walk steps past the next element. Whether that lands on the second PlainActivity depends on the stack order, and the interleaving makes sure some ordering exposes it. I keep the original test as it is, because it still documents the minimal case.

For the dialog, the existing test uses a boolean, so it only knows that rightClick ran at least once. If the click handler called the listener twice, for example once directly and once from a dismiss callback, the test would still pass. I turn the holder into an int counter, increment it in rightClick and assert exactly 1. That tightens the check rather than loosening it. I also assert that the dialog is showing before the click. Today, assertFalse(dialog.isShowing()) after the click would also pass if the dialog had never been shown at all, for instance if getLatestDialog returned a stale dialog from an earlier test. The comment above the click says both effects are checked, so I update it to say the callback must run exactly once.

The dismiss path needs its own test. dismissQuickDialog is already called at the end of the dialog test, but only after the button has closed the dialog, so it is never the thing that closes anything. The new test shows the dialog, checks that it is showing, calls dismissQuickDialog, and then checks that the dialog is gone and that neither rightClick nor leftClick ran. One counter shared by both callbacks is enough here, since any call at all is a failure. I assume the dialog that dismissQuickDialog closes is the same one ShadowDialog.getLatestDialog returns. That is probably so, because the existing test relies on the same pairing.

I considered a helper listener class that counts left and right clicks to avoid repeating the anonymous class. The file only ever creates IDialogListener anonymously, though, and I cannot be sure whether it is an interface or an abstract class, so `implements` might not compile. Two anonymous classes are the safer choice and match the existing style.

The EventBus side has the same blind spot as the dialog. received keeps only the last type, so registering the activity twice, which would deliver each event twice, leaves received at the right value. An event delivered after destroy with the same type as the previous one would also go unnoticed. I add a deliveries counter to SubscriberActivity that increments on every delivery, and I note in its Javadoc why it exists. In the existing event test I assert deliveries is 1 after the 10009 post. After destroy and the 10011 post I assert it is still 1, alongside the existing received check, which I leave untouched. I extend the comment about the post-destroy event to mention the count.

Take two example runs of that test. With correct behaviour, after the first post received is 10009 and deliveries is 1. After destroy and the second post, received is still 10009 and deliveries is still 1. Now suppose QuickActivity registered the subscriber in both onCreate and onStart without a guard. EventBus itself refuses a duplicate register, but a variant that registers on a second bus would deliver twice. The old assertions then still see 10009, while the new ones see deliveries equal to 2 and fail.

The last gap is the multi-subscriber case. The current test has one registered SubscriberActivity, so it cannot tell "destroy unregisters this instance" apart from "destroy unregisters everything of this class" or "destroy clears the bus". I add a test with two SubscriberActivity controllers. Both receive a first event, typed 10012, exactly once. The first is then destroyed, and a second event, typed 10013, must reach only the second. For the first activity I expect received 10012 and deliveries 1. For the second I expect received 10013 and deliveries 2. The test destroys the second controller at the end so it does not stay registered into later tests.

Edge cases need some thought, because AppManager and EventBus are probably process-wide singletons that Robolectric does not reset between tests. Activities from earlier tests may still sit in AppManager's stack, and undestroyed SubscriberActivity instances from the finish tests may still be registered on the bus. Neither affects the new assertions. The finish tests only inspect their own activities, and earlier subscribers that receive events only change their own counters. Sticky events do linger on the bus, but onReceiveEvent is a plain @Subscribe without sticky = true. A newly registered activity therefore does not get old sticky events replayed, and its deliveries start at 0. I use event types not used elsewhere in the file, so no assertion can pass by coincidence.

Delivery timing stays as in the existing test. Each post is followed by ShadowLooper.idleMainLooper before the fields are read. With the default posting thread mode the delivery is probably synchronous anyway, and idling the looper also covers a main-thread delivery.

Nothing outside the test class changes, and no production behaviour is assumed beyond what the existing tests already rely on. Activities join AppManager's stack during setup, subscribers register when set up and unregister when destroyed, and showTwoBtnDialog shows the dialog that dismissQuickDialog later closes. Every existing assertion stays in place except assertTrue(right[0]), which becomes assertEquals(1, right[0]). The new ones only narrow what counts as passing: exactly once instead of at least once, showing before closed, and per-instance unregistration instead of any unregistration.

@@ -51,9 +51,16 @@
          */
         int received;
 
+        /**
+         * Number of events delivered, so a duplicate registration or a delivery after destroy
+         * shows up even when the type would not change.
+         */
+        int deliveries;
+
         @Subscribe
         public void onReceiveEvent(EventMessage message) {
             received = message.getType();
+            deliveries++;
         }
     }
 
@@ -70,13 +77,30 @@
     }
 
     @Test
+    public void finishAllActivityKeepsEveryInstanceOfTheGivenClass() {
+        QuickActivity firstOther = Robolectric.buildActivity(PlainActivity.class).setup().get();
+        QuickActivity firstKept = Robolectric.buildActivity(SubscriberActivity.class).setup().get();
+        QuickActivity secondOther = Robolectric.buildActivity(PlainActivity.class).setup().get();
+        QuickActivity secondKept = Robolectric.buildActivity(SubscriberActivity.class).setup().get();
+
+        // Interleaving the two classes checks that the whole stack is walked, not only its top
+        // or bottom, and that no kept instance is skipped or finished by mistake.
+        AppManager.getAppManager().finishAllActivity(SubscriberActivity.class);
+
+        assertTrue(firstOther.isFinishing());
+        assertTrue(secondOther.isFinishing());
+        assertFalse(firstKept.isFinishing());
+        assertFalse(secondKept.isFinishing());
+    }
+
+    @Test
     public void dialogButtonDismissesBeforeCallingTheListener() {
         QuickActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
-        boolean[] right = {false};
+        int[] right = {0};
         activity.showTwoBtnDialog("确认删除？", new QuickActivity.IDialogListener() {
             @Override
             public void rightClick() {
-                right[0] = true;
+                right[0]++;
             }
 
             @Override
@@ -84,14 +108,40 @@
             }
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
 
-        // Clicking the right button should both run rightClick and close the dialog; both are
-        // checked after the click.
+        // Clicking the right button should run rightClick exactly once and close the dialog;
+        // both are checked after the click.
         dialog.findViewById(R.id.tv_dialog_right).performClick();
 
-        assertTrue(right[0]);
+        assertEquals(1, right[0]);
         assertFalse(dialog.isShowing());
         activity.dismissQuickDialog();
+    }
+
+    @Test
+    public void dismissQuickDialogClosesWithoutCallingTheListener() {
+        QuickActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
+        int[] clicks = {0};
+        activity.showTwoBtnDialog("确认删除？", new QuickActivity.IDialogListener() {
+            @Override
+            public void rightClick() {
+                clicks[0]++;
+            }
+
+            @Override
+            public void leftClick() {
+                clicks[0]++;
+            }
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Closing the dialog from code is not a button press, so neither callback may run.
+        activity.dismissQuickDialog();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, clicks[0]);
     }
 
     @Test
@@ -105,12 +155,38 @@
         EventBusUtils.postSticky(new EventMessage(10009));
         ShadowLooper.idleMainLooper();
         assertEquals(10009, controller.get().received);
+        assertEquals(1, controller.get().deliveries);
 
         // After destroy the activity is no longer registered, so the later event leaves received
-        // at 10009.
+        // at 10009 and the delivery count at one.
         controller.destroy();
         EventBusUtils.postSticky(new EventMessage(10011));
         ShadowLooper.idleMainLooper();
         assertEquals(10009, controller.get().received);
+        assertEquals(1, controller.get().deliveries);
+    }
+
+    @Test
+    public void everyRegisteredSubscriberReceivesTheEventUntilItIsDestroyed() {
+        ActivityController<SubscriberActivity> first = Robolectric.buildActivity(SubscriberActivity.class).setup();
+        ActivityController<SubscriberActivity> second = Robolectric.buildActivity(SubscriberActivity.class).setup();
+
+        // Both activities are registered, so one post reaches each of them exactly once.
+        EventBusUtils.postSticky(new EventMessage(10012));
+        ShadowLooper.idleMainLooper();
+        assertEquals(10012, first.get().received);
+        assertEquals(10012, second.get().received);
+        assertEquals(1, first.get().deliveries);
+        assertEquals(1, second.get().deliveries);
+
+        // Destroying one activity unregisters only that instance; the other keeps receiving.
+        first.destroy();
+        EventBusUtils.postSticky(new EventMessage(10013));
+        ShadowLooper.idleMainLooper();
+        assertEquals(10012, first.get().received);
+        assertEquals(10013, second.get().received);
+        assertEquals(1, first.get().deliveries);
+        assertEquals(2, second.get().deliveries);
+        second.destroy();
     }
 }
